The enchantment limits helper sorts enchantments into damage, armor, tool, ranged, trident, fishing and mace groups, but callers only get a yes or no from canReach255. Nothing tells them which of those groups an enchantment belongs to. That matters for anything that wants to treat, say, armor enchantments differently from weapon ones without keeping its own copy of the word list. I'd like a public groupOf method that names the group an enchantment falls into, or says it has none. It should use the same text matching as today, and canReach255 and isUnbreaking must keep giving exactly the results they give now.

Right now canReach255 lowercases the enchantment's toString and turns underscores into spaces. It then returns one long chain of name.contains calls joined by ||. The chain is split by comment banners into DAMAGE, PROTECTION, TOOLS, RANGED, TRIDENT / SPEAR, FISHING and MACE sections, and the file header lists the same families. Those banners are only comments, though. The moment any word matches, the chain collapses to true, and which section matched is lost. A caller that wants the group would have to copy every word again, and then the two lists would drift apart.

The cause is simply that the grouping lives in comments instead of in data. So the fix is to lift the words into a table that knows its groups and let both questions come from it. I'll add a parallel pair of constants. GROUP_NAMES holds the labels "damage", "armor", "tool", "ranged", "trident", "fishing" and "mace", taken from the wording of the file header. GROUP_WORDS has one row of search words per label, in the same order the chain checks them today. The new public groupOf method builds the normalised name exactly as canReach255 does now. It walks the rows in order and returns the label of the first row with a word that is a substring of the name, or null when nothing matches. canReach255 then becomes groupOf(enchantment) != null.

I considered keeping the contains chain and wrapping each section in its own if that returns a label. That keeps the banners, but it spreads seven returns through one long expression and invites mistakes with the trailing || on each section's last line. I also considered leaving canReach255 alone and giving groupOf its own list. That creates exactly the duplicate list the task wants to avoid. A table scanned by one loop keeps a single source of truth, and adding a word later is a one-place change.

Behaviour of canReach255 has to stay identical. The old chain is true exactly when at least one listed word is contained in the name. The new version is true exactly when some row has a word contained in the name. Every word in the chain appears in exactly one row, and no word is added or dropped, so the two conditions are the same. The normalisation line, and the comment explaining why underscores become spaces, stay as they are, now at the top of groupOf. The canReach255 javadoc still describes the same substring rule; I only reword its first sentence to say that it defers to groupOf. isUnbreaking is not touched, and unbreaking stays outside every group as before.

Two examples. For new Enchantment("Bane of Arthropods") the name becomes "bane of arthropods". Today canReach255 is true through the third contains call. With the table, the first row matches on "bane of arthropods", so groupOf returns "damage" and canReach255 is still true. For new Enchantment("feather_falling") the name becomes "feather falling". Today that is true through the armor section. Now the damage row has no hit and the second row matches, so groupOf gives "armor" and canReach255 stays true. For "Mending" no row matches: groupOf returns null and canReach255 stays false, as the current chain does.

Order is the one place where a label could be ambiguous, so I keep the rows in the chain's order and return the first match. Inside the armor row, "protection" already matches "fire protection", "blast protection" and "projectile protection". The longer words stay only so the row mirrors the old list; they cannot change the label. The file's own sorting is taken as given, so "piercing" reports "trident" because that is the section it sits in today. A name that contains words from two rows, for example a modded name with both "fire aspect" and "power" in it, gets the earlier row's label. I'll state that first-match rule in the javadoc.

A null enchantment still throws from toString, as it does today, and groupOf adds no new failure mode. The tables are private static final constants and are never written after class loading. That keeps the header's promise that the methods hold no state and may be called in any order; I'll reword it from "both methods" to "all methods" and mention groupOf there.

No caller has to change. The current tests use only canReach255 and isUnbreaking with the same inputs and get the same answers. The only thing a caller would notice is the new public String groupOf(Enchantment) method.

Tests should pin one enchantment per label, for example "Sharpness" to "damage", "feather_falling" to "armor", "Efficiency" to "tool", "Quick Charge" to "ranged", "Riptide" to "trident", "Lure" to "fishing" and "wind_burst" to "mace". They should also check that "Mending" and "Unbreaking" give null, and that canReach255 agrees with groupOf being non-null for each of these inputs. A check that "Fire_Protection" gives "armor" would guard the first-match rule inside a row.

@@ -1,70 +1,59 @@
 /*
  * Sorts enchantments into groups by searching for fixed words in their lowercased toString text.
- * canReach255 flags damage, armor, tool, ranged, trident, fishing and mace entries, and
- * isUnbreaking flags unbreaking. Both methods are static and keep no state, so they may be called
- * in any order.
+ * groupOf names the damage, armor, tool, ranged, trident, fishing or mace group an entry falls in,
+ * canReach255 flags any entry in one of those groups, and isUnbreaking flags unbreaking. All
+ * methods are static and keep no state, so they may be called in any order.
  */
 package limitless.enchants.mrk1;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class EnchantmentLimits {
+    // Group names reported by groupOf, in the order the groups are checked.
+    private static final String[] GROUP_NAMES = {
+            "damage", "armor", "tool", "ranged", "trident", "fishing", "mace"
+    };
+
+    // Words searched for in each group; row i holds the words of GROUP_NAMES[i].
+    private static final String[][] GROUP_WORDS = {
+            {"sharpness", "smite", "bane of arthropods", "looting", "knockback", "fire aspect",
+                    "sweeping edge"},
+            {"protection", "fire protection", "blast protection", "projectile protection",
+                    "feather falling", "respiration", "depth strider", "thorns", "swift sneak"},
+            {"efficiency", "fortune"},
+            {"power", "punch", "quick charge", "multishot"},
+            {"piercing", "impaling", "loyalty", "riptide", "channeling", "lunge"},
+            {"luck of the sea", "lure"},
+            {"wind burst", "density", "breach"}
+    };
+
     /**
-     * True when the enchantment's lowercased toString, with underscores read as spaces,
-     * contains any listed word as a substring.
+     * True when groupOf places the enchantment in a group, that is when its lowercased toString,
+     * with underscores read as spaces, contains any listed word as a substring.
      * Matching is by text, not by registry key, so the result depends on what toString returns.
      */
     public static boolean canReach255(Enchantment enchantment) {
+        return groupOf(enchantment) != null;
+    }
+
+    /**
+     * Names the first group, in GROUP_NAMES order, with a word contained in the enchantment's
+     * lowercased toString with underscores read as spaces, or returns null when none match.
+     * Matching is by text, not by registry key, so the result depends on what toString returns.
+     */
+    public static String groupOf(Enchantment enchantment) {
         // Underscores become spaces so text such as fire_aspect matches the spaced word "fire
         // aspect"; without this, multi-word entries would fail to match underscored forms.
         String name = enchantment.toString().toLowerCase().replace('_', ' ');
 
-        // ===== DAMAGE =====
-        return name.contains("sharpness") ||
-                name.contains("smite") ||
-                name.contains("bane of arthropods") ||
-                name.contains("looting") ||
-                name.contains("knockback") ||
-                name.contains("fire aspect") ||
-                name.contains("sweeping edge") ||
-
-                // ===== PROTECTION =====
-                name.contains("protection") ||
-                name.contains("fire protection") ||
-                name.contains("blast protection") ||
-                name.contains("projectile protection") ||
-                name.contains("feather falling") ||
-                name.contains("respiration") ||
-                name.contains("depth strider") ||
-                name.contains("thorns") ||
-                name.contains("swift sneak") ||
-
-                // ===== TOOLS =====
-                name.contains("efficiency") ||
-                name.contains("fortune") ||
-
-                // ===== RANGED =====
-                name.contains("power") ||
-                name.contains("punch") ||
-                name.contains("quick charge") ||
-                name.contains("multishot") ||
-
-                // ===== TRIDENT / SPEAR =====
-                name.contains("piercing") ||
-                name.contains("impaling") ||
-                name.contains("loyalty") ||
-                name.contains("riptide") ||
-                name.contains("channeling") ||
-                name.contains("lunge") ||
-
-                // ===== FISHING =====
-                name.contains("luck of the sea") ||
-                name.contains("lure") ||
-
-                // ===== MACE =====
-                name.contains("wind burst") ||
-                name.contains("density") ||
-                name.contains("breach");
+        for (int group = 0; group < GROUP_WORDS.length; group++) {
+            for (String word : GROUP_WORDS[group]) {
+                if (name.contains(word)) {
+                    return GROUP_NAMES[group];
+                }
+            }
+        }
+        return null;
     }
 
     /**
